Creating or updating an entity that is already deleted silently damages its pending state. Calling update() on an entity with a pending delete either writes new values under the delete or, once that delete has been confirmed, turns it into a pending update. create() replaces the delete with a pending create. Deleting a never-saved entity a second time inserts a pending-delete row for something that was never stored. A deleted entity should ignore further deletes and refuse create or update with a clear persistence error, until its pending delete is cancelled.

An entity counts as deleted in two ways. isDeleted() returns true when the in-memory _isDeleted flag is set, or when the entity is pending and its change code is PENDING_DELETE. The public mutators create(), update() and delete() do not consult this. Each opens a transaction and goes ahead as though the entity were live. That is where several bad states come from.

The first is a second delete of a never-saved entity. The first delete() sees isNew() true, clears _isNew, sets _isDeleted, marks ok and returns, so nothing is written. On the second call isNew() is false. isCreated() is false because __pending is false. So the code falls through to the general path, where wasPending is false, the change code becomes 'D', a fresh replay counter is stamped, and create(true) inserts a pending-delete row plus an original-state copy. The server has never heard of this record.

The second is a repeated delete of an entity that is already a pending delete. The same path runs again. The entity gets a new replay counter and a reset replayFailure, update(true) rewrites the row, and the child cascade runs a second time. Nothing useful happens. The counter simply moves on from the value the original delete carried.

The third and most damaging is update() on a pending delete. updateCore keeps the 'D' code only while __replayPending is 0. Take an entity with change 'D', replayCounter 42 and replayPending 42, which is what cascade op 5 leaves after a confirmed replay. updateCore sees a non-zero replayPending, sets the code to PENDING_UPDATE, stamps a new counter and calls update(true). The delete is lost and the row now carries a pending update. With replayPending 0 the code stays 'D', but the edited values are still written under the delete, which makes little sense.

create() has the same problem. On a loaded entity with a pending delete, _isNew is false, so create() sets 'C', resets replayPending to 0 and rewrites the row through update(true). The server would then be asked to create a record that still exists. On the never-saved entity after its in-memory delete, _isNew is also false, so create() goes to update(true) against a row that is not there.

What I want is simple. Deleting a deleted entity is a no-op, the same as deleting something that is already gone. Creating or updating a deleted entity is an error, raised before anything is written. The way back is cancelPending(). It already clears _isDeleted when it restores a cancelled pending delete, so after a cancel isDeleted() is false and create or update work again. submitPending() does not need to change. Submitting a pending delete is exactly what a deleted entity is supposed to allow.

For the checks I add one small private helper next to isDeleted(). It throws a PersistenceException when isDeleted() is true. Its message names the attempted action and ends with an exclamation mark, like most of the other messages in the class. I give it the code 21111, which follows the 21108 to 21110 range this class already uses. Putting the test in one helper keeps create and update consistent. I am not changing isDeleted() itself, because its meaning is exactly what I want to test against.

For delete(), the check goes inside the try block, right after the transaction is opened and before the isNew() branch. It sets ok to true and returns. This matches how the existing early returns work, and the existing comment still holds: every completed path, early returns included, commits in finally. The transaction is committed empty and the performance interval is still stopped. A new entity is never deleted at that point in the ordinary case, so the isNew() branch behaves as before. A pending create whose delete goes through cancelPending() is also unaffected, because isDeleted() is false for a 'C' row.

For update(), the check goes at the top of updateCore() rather than in update(). update() only wraps updateCore(), and updateCore() is public, so a subclass or delegate that calls it directly should get the same protection. The check runs before wasPending is read and before any setter. A rejected call therefore leaves the change code, replay counter and replayFailure untouched in memory, not just in the database. The exception propagates out of updateCore, so ok stays false in update() and the transaction is rolled back.

For create(), the check goes inside the try block, ahead of setPendingChange(PENDING_CREATE), for the same reason: no field may change before the rejection. I deliberately leave the pending variants create(boolean), update(boolean) and delete(boolean) alone. delete() itself calls create(true) and update(true) after it has already set _isDeleted. The cascade handlers call update(true) on pending children, including ones whose change is a delete. The delegates call create(true) and delete(false). Guarding those would break the machinery that records deletes in the first place.

I considered making delete() throw as well, for symmetry. I decided against it. A delete is naturally idempotent, and throwing would surprise code that deletes a parent and then its already-deleted children. There is one consequence to check. _cascadeDelete(true) probably calls delete() on pending children, and a child that is already a pending delete will now keep its earlier replay counter instead of getting a new one. That child's counter then stays at or below the parent's, so cascade op 7 treats it as part of an unsubmitted parent change. I think that is the more honest outcome, but it still has to be checked against the cascade code.

Here are the examples under the new code. The never-saved entity deleted twice returns from the second delete() with nothing written and the entity still flagged deleted. The pending delete with counter 42 and pending 42 throws from update() with code 21111. Its row, its 'D' code and both counters stay as they were, and a later submitPending or cancelPending sees the original delete.

The doc comments need updating to match. The delete() comment should say that an already deleted entity is left unchanged. The update() comment should say that a deleted entity is rejected and the transaction rolled back. The create() comment should say that a deleted entity cannot be created again until its pending delete is cancelled.

Tests should cover these cases. A second delete() on a never-saved entity inserts no row. A second delete() on a pending delete keeps the replay counter. update() on a pending delete with replayPending 0, and again with replayPending equal to replayCounter, throws 21111 and leaves the stored change 'D'. create() on a pending delete throws the same way. After cancelPending() on a pending delete, update() succeeds again.

@@ -237,6 +237,19 @@
 	}
 
 	/**
+	 * Rejects a create or update of an entity that isDeleted reports as deleted, whether only in
+	 * memory or through a pending delete. Letting it through would rewrite the pending delete as a
+	 * create or an update, or write a row for an entity that was never stored. It runs before any
+	 * field is touched, so a rejected call leaves the entity exactly as it was; cancelPending is
+	 * the way to undo a pending delete first.
+	 */
+	private void checkNotDeleted(String action)
+	{
+		if (isDeleted())
+			throw new PersistenceException(21111, "Cannot " + action + " a deleted entity!");
+	}
+
+	/**
 	 * Row binding from a raw ResultSet must be supplied by a subclass; reaching this base version
 	 * raises PersistenceException 21999.
 	 */
@@ -715,7 +728,9 @@
 	/**
 	 * Provides the ability to delete this Entity. A new entity is only marked
 	 * as deleted, and a pending create that has not been submitted is
-	 * cancelled. Otherwise the pending change takes the value of 'D'.
+	 * cancelled. Otherwise the pending change takes the value of 'D'. An
+	 * entity that is already deleted, in memory or as a pending delete, is
+	 * left unchanged and nothing is written.
 	 * 
 	 */
 	public void delete()
@@ -734,6 +749,14 @@
 		{
 			DatabaseDelegate dd = this.getEntityDelegate().getDatabaseDelegate();
 			tx = dd.beginTransaction();
+
+			// Deleting again changes nothing: a pending delete keeps its replay counter, and an
+			// entity that was only flagged deleted in memory does not get a pending-delete row.
+			if (isDeleted())
+			{
+				ok = true;
+				return;
+			}
 
 			// An entity that was never saved has no row: it is only flagged deleted in memory, and
 			// the transaction commits with nothing written.
@@ -815,7 +838,8 @@
 	}
 
 	/**
-	 * Wraps updateCore in a transaction and commits only when it returns normally.
+	 * Wraps updateCore in a transaction and commits only when it returns normally. A deleted
+	 * entity is rejected by updateCore, so the transaction is rolled back and nothing is written.
 	 */
 	public void update()
 	{
@@ -853,6 +877,9 @@
 
 	public void updateCore()
 	{
+		// Checked before any setter runs, so a rejected update keeps the pending delete, its
+		// change code and its replay counters as they were.
+		checkNotDeleted("update");
 
 		// Read first, because create(true) and update(true) below set __pending to true.
 		boolean wasPending = __pending;
@@ -882,7 +909,9 @@
 	/**
 	 * Provides the ability to create this Entity. The pending status is set to
 	 * true and the pendingChange value is set to C to denote that this entity
-	 * needs to be created on the remote end.
+	 * needs to be created on the remote end. A deleted entity cannot be
+	 * created again until its pending delete is cancelled; the attempt raises
+	 * a PersistenceException and nothing is written.
 	 * 
 	 */
 	public void create()
@@ -899,6 +928,8 @@
 		{
 			DatabaseDelegate dd = this.getEntityDelegate().getDatabaseDelegate();
 			tx = dd.beginTransaction();
+			// A pending delete must not be turned into a pending create.
+			checkNotDeleted("create");
 			setPendingChange(PENDING_CREATE);
 			// new locally generated id
 			setReplayCounter(getEntityDelegate().getDatabaseDelegate().generateLocalId());
